FrameCodec can only open a byte array that is exactly one frame. A receiver reading from a stream usually holds a buffer with several frames back to back and perhaps the start of another, so it has to add up prefix and tag sizes itself and cut each frame out before decoding.

Let callers ask how long the next whole frame in part of a buffer is, get a clear "not all here yet" answer, and open that frame where it lies. Over-limit lengths should be refused as soon as the prefix is readable. Existing calls must behave as they do now.

The present decode takes a frame array and treats the whole array as the packet. It reads the prefix at position 0, works out the size that prefix implies, and refuses anything where frame.length differs. That strictness is deliberate, and the comment beside it says so: one call opens exactly one frame. The trouble is that the only way to say where a frame begins and ends is to hand over an array of precisely that size.

A stream does not deliver data in that shape. One read can bring two frames and part of a third, or only two bytes of a prefix. The class offers plaintextLength for this situation, and its Javadoc recommends it to a streaming receiver, but it returns the payload size without prefix and tag. The receiver has to know to add both, compare the sum with what it has buffered, and then copy the frame out before decode accepts it.

Take a buffer of 250 bytes: two frames with 100 bytes of plaintext each, so 120 bytes on the wire apiece, followed by the first 10 bytes of a frame whose prefix says 50. Today decode on that buffer reads 100 from the prefix, expects 120, and throws "frame length mismatch: got 250 bytes, length prefix implies 120". The message contains the very number the caller needs, but an exception text is no way to obtain it.

I want two operations. The first measures: given a buffer, an offset and the number of valid bytes from there, it returns the on-wire length of the frame starting at the offset, or a marker when the frame has not fully arrived. The second is a decode that takes the same kind of region. With the 250-byte buffer, frameLength at offset 0 with 250 bytes gives 120, at offset 120 with 130 bytes gives 120 again, and at offset 240 with 10 bytes it gives INCOMPLETE_FRAME, because that frame needs 70.

I considered a single call that decodes the next frame and returns null when it is incomplete. I prefer to keep measuring apart. The caller owns the nonce schedule, and a combined call would make it supply a nonce before it knows whether a frame is there to open. It would also need a second way to report how many bytes were consumed. With separate steps, the measured size is both the length to pass to decode and the amount to advance, and a nonce is only needed once a whole frame is present.

Relaxing the existing decode to ignore trailing bytes would be less code, but it would change a result callers can rely on: today an array that is one byte too long is refused. The region form keeps the same rule and applies it to the region instead of the array, so a length of 121 over a 120-byte frame is still a mismatch. Changing plaintextLength to include the overhead is out for the same reason, as it would silently shift the meaning of its return value.

The marker is -1, published as INCOMPLETE_FRAME. It cannot collide with a real answer, since the smallest frame is 20 bytes. It covers two cases, fewer than four bytes available and a readable prefix whose frame is not complete, and I do not distinguish them because the receiver reacts the same way to both: it reads more. A receiver that wants to size its buffer in advance already has MAX_FRAME_LENGTH.

An over-limit prefix is different from an incomplete frame. If the first four bytes are FF FF FF FF, the unsigned reading is 4294967295, and no further reading makes that frame acceptable. Answering "incomplete" would leave the receiver waiting for bytes that decode would refuse anyway. So the measurement throws as soon as the prefix is readable, with the text decode uses now, "declared plaintext exceeds 2 MiB limit: 4294967295 bytes". A prefix of exactly 2097152 still passes, because the comparison is strictly greater-than.

Both operations need that limit check and the same sum, so I move them into one private helper, declaredFrameLength. Once the limit has been checked, the sum is at most 2097172, so narrowing it to int is safe and the public method can return an int that serves directly as an array length. The prefix reader already takes an offset, although the present calls near here pass 0, so reading a prefix in the middle of a buffer needs nothing new there.

The array form of decode then keeps its null check, with its own wording about the frame, and passes the full array on as a region from 0 to frame.length. That region is always valid, so the new bounds check never fires for it. The order afterwards is the same as now: truncated, over the limit, mismatch, then the provider. A 19-byte array still yields "frame truncated: 19 bytes, minimum 20", and keys and nonces are passed through untouched.

The region check itself needs care at the edges. I compare the length with buffer.length minus offset rather than adding offset and length, since the addition could overflow for large arguments. With a non-negative offset the subtraction cannot overflow, and an offset beyond the end gives a negative remainder that any length exceeds. An empty region at the very end of the buffer is valid, and it has to be: a receiver that has just consumed the last frame asks about zero remaining bytes and should be told that nothing is complete, not be met with an exception.

The region decode still copies ciphertext and tag into their own array, because the provider takes a whole array. What disappears is the additional copy the caller makes beforehand to isolate the frame. The copy range runs from offset plus the prefix size to offset plus length, so neighbouring frames are neither included nor modified. The wire format is untouched, as only the reading side gains a way in.

Some wording has to follow. The comment in plaintextLength says that only decode rejects an over-limit prefix, which stops being true once the measurement rejects it too. Its Javadoc should also point receivers with a partly filled buffer to the method that answers their question directly, while the class description and the array form of decode should mention the region variant.

A test should seal two payloads of different sizes under different nonces, join them with a few bytes of a third frame, and walk the buffer, checking both plaintexts and the final INCOMPLETE_FRAME. It should start at a non-zero offset at least once, so that a forgotten offset shows up. Beyond that I would pin the boundaries: 3 and 4 available bytes, one byte short of a frame and exactly a frame, an empty payload measuring 20, a prefix of 2097153 throwing with only four bytes present, regions outside the buffer, and the unchanged mismatch for the array form given trailing bytes.

@@ -25,6 +25,10 @@
  * <p>Maximum plaintext frame size is 2 MiB; a length prefix declaring more than
  * {@code MAX_PLAINTEXT_LENGTH} is rejected.
  *
+ * <p>A receive buffer may hold several frames back to back, or a frame that has only partly
+ * arrived. {@link #frameLength} measures the next whole frame in such a buffer, and
+ * {@link #decode(byte[], int, int, byte[], byte[])} opens it where it lies.
+ *
  * <p>This class is stateless: the caller owns the nonce schedule and passes the current
  * {@code nonce} in.
  */
@@ -44,6 +48,9 @@
 
     /** Maximum on-wire frame length: prefix, maximum plaintext and tag. */
     public static final int MAX_FRAME_LENGTH = MAX_PLAINTEXT_LENGTH + LENGTH_PREFIX_SIZE + TAG_SIZE;
+
+    /** Returned by {@link #frameLength} while the frame has not fully arrived. */
+    public static final int INCOMPLETE_FRAME = -1;
 
     /**
      * The codec's only state; every frame is sealed and opened through this provider.
@@ -99,7 +106,8 @@
      * Open one complete ChaCha20-Poly1305 frame and return the plaintext.
      *
      * <p>The frame must be the exact on-wire packet (4-byte LE length prefix followed by
-     * {@code ciphertext || tag}).
+     * {@code ciphertext || tag}). To open a frame that lies inside a larger buffer, use
+     * {@link #decode(byte[], int, int, byte[], byte[])}.
      *
      * @param frame complete on-wire frame ({@code 4-byte LE length || ciphertext || tag}).
      * @param key   32-byte ChaCha20 key the frame was sealed with.
@@ -110,49 +118,116 @@
         if (frame == null) {
             throw new IllegalArgumentException("frame must not be null");
         }
+        return decode(frame, 0, frame.length, key, nonce);
+    }
+
+    /**
+     * Open one ChaCha20-Poly1305 frame that lies inside a larger buffer and return the plaintext.
+     *
+     * <p>The region must cover exactly one frame, as measured by {@link #frameLength}. The buffer
+     * is only read, so the bytes around the region may belong to other frames.
+     *
+     * @param buffer buffer containing the frame.
+     * @param offset index of the first byte of the frame's length prefix.
+     * @param length on-wire length of the frame, prefix and tag included.
+     * @param key    32-byte ChaCha20 key the frame was sealed with.
+     * @param nonce  12-byte nonce the frame was sealed with.
+     * @return the decrypted plaintext; empty for an empty frame.
+     * @throws IllegalArgumentException if the region lies outside {@code buffer} or is not exactly
+     *                                  one frame.
+     */
+    public static byte[] decode(byte[] buffer, int offset, int length, byte[] key, byte[] nonce) {
+        checkRegion(buffer, offset, length);
         // 20 bytes is an empty-payload frame, prefix plus tag; anything shorter cannot hold both.
-        if (frame.length < MIN_FRAME_LENGTH) {
-            throw new IllegalArgumentException("frame truncated: " + frame.length
+        if (length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame truncated: " + length
                     + " bytes, minimum " + MIN_FRAME_LENGTH);
         }
 
+        // A prefix of 100 requires exactly 120 bytes; trailing or missing bytes are rejected, so
+        // one call opens exactly one frame.
+        int expectedFrameLength = declaredFrameLength(buffer, offset);
+        if (length != expectedFrameLength) {
+            throw new IllegalArgumentException("frame length mismatch: got " + length
+                    + " bytes, length prefix implies " + expectedFrameLength);
+        }
+
+        // The provider takes a whole array, so ciphertext and tag are copied out after the prefix.
+        byte[] ciphertextWithTag = Arrays.copyOfRange(
+                buffer, offset + LENGTH_PREFIX_SIZE, offset + length);
+        // A tag mismatch propagates as CryptoException; a bad key or nonce length throws
+        // IllegalArgumentException from the provider.
+        return CRYPTO.chacha20Poly1305Decrypt(key, nonce, null, ciphertextWithTag);
+    }
+
+    /**
+     * The plaintext length declared by a frame's little-endian prefix. Useful for a streaming
+     * receiver to learn how many bytes to read before calling {@link #decode}. To find where a
+     * frame ends in a buffer that is already partly filled, use {@link #frameLength} instead.
+     *
+     * @param frame complete or partial frame containing at least the 4-byte length prefix.
+     * @return the payload plaintext length (excluding the prefix and tag).
+     * @throws IllegalArgumentException if fewer than {@link #LENGTH_PREFIX_SIZE} bytes are supplied.
+     */
+    public static long plaintextLength(byte[] frame) {
+        // Returns the raw prefix, which may exceed MAX_PLAINTEXT_LENGTH; decode and frameLength
+        // reject that.
+        if (frame == null || frame.length < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("frame must contain a " + LENGTH_PREFIX_SIZE
+                    + "-byte length prefix");
+        }
+        return readUnsignedLittleEndianInt(frame, 0);
+    }
+
+    /**
+     * Measure the frame that starts at {@code offset}, without opening it.
+     *
+     * <p>The result is both the {@code length} to pass to
+     * {@link #decode(byte[], int, int, byte[], byte[])} and the distance to the next frame. No
+     * nonce is involved, so an incomplete frame does not use one up.
+     *
+     * @param buffer receive buffer.
+     * @param offset index of the first byte of the frame's length prefix.
+     * @param length number of received bytes available from {@code offset}; may be 0.
+     * @return the on-wire frame length, prefix and tag included, or {@link #INCOMPLETE_FRAME} if
+     *         more bytes have to arrive first.
+     * @throws IllegalArgumentException if the region lies outside {@code buffer}, or the prefix
+     *                                  declares more than {@link #MAX_PLAINTEXT_LENGTH}.
+     */
+    public static int frameLength(byte[] buffer, int offset, int length) {
+        checkRegion(buffer, offset, length);
+        if (length < LENGTH_PREFIX_SIZE) {
+            return INCOMPLETE_FRAME;
+        }
+        // An over-limit prefix throws here at once; waiting for more bytes could not mend it.
+        int frameLength = declaredFrameLength(buffer, offset);
+        return length < frameLength ? INCOMPLETE_FRAME : frameLength;
+    }
+
+    /** Reject a region that does not lie wholly inside {@code buffer}. */
+    private static void checkRegion(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        // Subtracted rather than added so the bound cannot overflow; an offset past the end
+        // leaves a negative remainder, which every length exceeds.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("region out of bounds: offset " + offset
+                    + ", length " + length + ", buffer " + buffer.length + " bytes");
+        }
+    }
+
+    /** The on-wire length implied by the prefix at {@code offset}, checked against the limit. */
+    private static int declaredFrameLength(byte[] buffer, int offset) {
         // Read as unsigned, so a prefix with the top bit set becomes a large positive value that
         // fails the limit check instead of going negative.
-        long declaredLength = readUnsignedLittleEndianInt(frame, 0);
+        long declaredLength = readUnsignedLittleEndianInt(buffer, offset);
         if (declaredLength > MAX_PLAINTEXT_LENGTH) {
             throw new IllegalArgumentException("declared plaintext exceeds 2 MiB limit: "
                     + declaredLength + " bytes");
         }
-        // A prefix of 100 requires exactly 120 bytes; trailing or missing bytes are rejected, so
-        // one call opens exactly one frame.
-        long expectedFrameLength = LENGTH_PREFIX_SIZE + declaredLength + TAG_SIZE;
-        if (frame.length != expectedFrameLength) {
-            throw new IllegalArgumentException("frame length mismatch: got " + frame.length
-                    + " bytes, length prefix implies " + expectedFrameLength);
-        }
-
-        // The provider takes a whole array, so ciphertext and tag are copied out after the prefix.
-        byte[] ciphertextWithTag = Arrays.copyOfRange(frame, LENGTH_PREFIX_SIZE, frame.length);
-        // A tag mismatch propagates as CryptoException; a bad key or nonce length throws
-        // IllegalArgumentException from the provider.
-        return CRYPTO.chacha20Poly1305Decrypt(key, nonce, null, ciphertextWithTag);
-    }
-
-    /**
-     * The plaintext length declared by a frame's little-endian prefix. Useful for a streaming
-     * receiver to learn how many bytes to read before calling {@link #decode}.
-     *
-     * @param frame complete or partial frame containing at least the 4-byte length prefix.
-     * @return the payload plaintext length (excluding the prefix and tag).
-     * @throws IllegalArgumentException if fewer than {@link #LENGTH_PREFIX_SIZE} bytes are supplied.
-     */
-    public static long plaintextLength(byte[] frame) {
-        // Returns the raw prefix, which may exceed MAX_PLAINTEXT_LENGTH; only decode rejects that.
-        if (frame == null || frame.length < LENGTH_PREFIX_SIZE) {
-            throw new IllegalArgumentException("frame must contain a " + LENGTH_PREFIX_SIZE
-                    + "-byte length prefix");
-        }
-        return readUnsignedLittleEndianInt(frame, 0);
+        // At most MAX_FRAME_LENGTH after the check above, so the sum fits an int.
+        return (int) (LENGTH_PREFIX_SIZE + declaredLength + TAG_SIZE);
     }
 
     /** Write {@code value} into {@code target} at {@code offset} as a little-endian u32. */
